The 24-bit AIFF case is only covered from a WebDAV folder. Nothing checks that the same file plays from a folder of the internal storage and hands over to the next track there. Nothing checks that the player screen then follows to that track.

That local path is the one most users take. A fault in reading 6-byte frames from a plain file, or a player screen that keeps showing the finished AIFF, would go unnoticed.

The file should cover a 24-bit AIFF tapped in internal storage, played through to the following WAV, with the service, the view model's title and the screen all agreeing. The AIFF data should be built in one place.

Today one test builds a second of 24-bit stereo AIFF by hand. The ByteBuffer code writes a FORM header, a COMM chunk declaring 2 channels, the frame count, 24 bits and the 44.1 kHz extended rate, then an SSND chunk of 6-byte frames. That test serves the AIFF from a WebDAV folder with a WAV after it and waits until the service's player reaches index 1 or reports an error. The folder-tap test covers internal storage, but only with two WAVs. So the 24-bit path is checked only when the bytes arrive over the network.

The local path is worth its own case. The comment on the WebDAV test says the point there is that network reads end inside a 6-byte frame. A local file read goes through a different data source, and its reads may end on different boundaries. The end of the AIFF and the move to the next item can also behave differently once the extractor has the whole file at hand.

The WebDAV test only looks at the service. It never asks whether the view model's PlayerUiState or the player screen move on to the second track when playback crosses over by itself. The folder-tap test checks the title right after a tap, which is a different route from an automatic transition.

To write a local case, I need the AIFF bytes a second time. Copying the seven-line builder would leave two copies of a binary header that must stay in step, e.g. 46 + frames * 6 in FORM and 8 + frames * 6 in SSND. So I will lift it into a package-visible static method `aiff(int frames)` next to `wav(int)`, keeping exactly the bytes the WebDAV test builds today. That test then calls `aiff(44100)` and keeps its folder name, file names and assertions unchanged. Its comment shrinks to say what is served, and the remark about frames that network reads end inside moves to the helper's comment, where it still holds.

I keep the frame count as the parameter rather than seconds, like `wav(int seconds)` takes. The AIFF header stores frames directly, and a second at 44100 frames stays as readable at the call site. The existing `wav()` and `wav(int)` stay untouched, since many sibling tests write their tracks with them and compare byte lengths against them.

The new test follows the folder-tap test's shape. It writes "01 Tone.aiff" (aiff(44100)) and "02 Second.wav" (wav()) into Music under the external storage directory, binds the MusicService, starts the host and plays "01 Tone.aiff" through FromStart.play. Then it waits on the same condition as the WebDAV case and makes the same service assertion: no player error, two media items, current index 1.

On top of that it pins what the user sees after the handover. It waits until the PlayerUiState's currentTitle becomes "02 Second.wav" and asserts it. The comparison is written as "02 Second.wav".equals(...) so a title that is still null cannot throw inside the wait. Finally it waits for the quoted "\"02 Second\"" on the screen, the same marker the folder-tap test uses, and asserts the quoted "\"01 Tone\"" is gone.

For an example: the AIFF bytes are 54 + 44100 * 6 = 264654 bytes either way, so the WebDAV test serves the same body as before. Under the present lines a local 24-bit AIFF has no test at all. If reading it failed, the player error would be set, the wait would end on that, and the assertion message would show the error. If the view model kept "01 Tone.aiff" after the service moved to index 1, the title check would fail with "01 Tone.aiff" as its message.

Edge cases: Robolectric's AudioTrack takes samples at once, as the folder-tap test notes, so a one-second AIFF should end quickly and the transition should come within the wait. The release in @After unbinds the service as for the other tests. Creating Music with mkdirs is harmless if it already exists. The class comment claims only WebDAV playback for the AIFF, so I widen it to say the 24-bit AIFF plays to its end from both places and the next track follows. No existing check is dropped or loosened.

@@ -20,7 +20,8 @@
 
 /**
  * From the start: a tap on a track in a folder of the internal storage plays the folder from it and
- * shows the player screen, which the back key leaves; a 24-bit AIFF plays from a WebDAV folder.
+ * shows the player screen, which the back key leaves; a 24-bit AIFF plays to its end from a folder of the
+ * internal storage as from a WebDAV folder, and the next track follows on the service and on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackFromStartTest {
@@ -42,6 +43,17 @@
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(i / 4.0)));
+        return b.array();
+    }
+
+    /** 24-bit stereo tone at 44.1 kHz of the given frames (6-byte frames, which network reads end inside of). */
+    static byte[] aiff(int frames) {
+        ByteBuffer b = ByteBuffer.allocate(54 + frames * 6);
+        b.put("FORM".getBytes()).putInt(46 + frames * 6).put("AIFF".getBytes());
+        b.put("COMM".getBytes()).putInt(18).putShort((short) 2).putInt(frames).putShort((short) 24)
+                .putShort((short) 0x400E).putInt(0xAC440000).putInt(0);
+        b.put("SSND".getBytes()).putInt(8 + frames * 6).putInt(0).putInt(0);
+        for (int i = 0; i < frames * 2; i++) b.put((byte) (i >> 8)).putShort((short) (8000 * Math.sin(i / 8.0)));
         return b.array();
     }
 
@@ -70,19 +82,32 @@
 
     @Test
     public void aiffFromWebDavPlaysToItsEndAndTheNextTrackFollows() throws Exception {
-        // A second of 24-bit stereo tone (6-byte frames, which network reads end inside of) and a WAV after it.
-        int frames = 44100;
-        ByteBuffer aiff = ByteBuffer.allocate(54 + frames * 6);
-        aiff.put("FORM".getBytes()).putInt(46 + frames * 6).put("AIFF".getBytes());
-        aiff.put("COMM".getBytes()).putInt(18).putShort((short) 2).putInt(frames).putShort((short) 24)
-                .putShort((short) 0x400E).putInt(0xAC440000).putInt(0);
-        aiff.put("SSND".getBytes()).putInt(8 + frames * 6).putInt(0).putInt(0);
-        for (int i = 0; i < frames * 2; i++) aiff.put((byte) (i >> 8)).putShort((short) (8000 * Math.sin(i / 8.0)));
-        String dir = FromStart.davFolder("aiff", new String[] {"01 Tone.aiff", "02 Second.wav"}, aiff.array(), wav());
+        // A second of 24-bit stereo tone and a WAV after it.
+        String dir = FromStart.davFolder("aiff", new String[] {"01 Tone.aiff", "02 Second.wav"}, aiff(44100), wav());
         MusicService service = FromStart.bindMusicService(RuntimeEnvironment.getApplication());
         ComposeHostView host = FromStart.playFromDav(dir, "01 Tone.aiff");
         FromStart.waitFor(host, s -> service.player.getCurrentMediaItemIndex() == 1 || service.player.getPlayerError() != null);
         assertTrue(String.valueOf(service.player.getPlayerError()), service.player.getPlayerError() == null
                 && service.player.getMediaItemCount() == 2 && service.player.getCurrentMediaItemIndex() == 1);
     }
+
+    @Test
+    public void aiffFromTheInternalStoragePlaysToItsEndAndTheScreenFollowsTheNextTrack() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        Files.write(new File(music, "01 Tone.aiff").toPath(), aiff(44100));
+        Files.write(new File(music, "02 Second.wav").toPath(), wav());
+        MusicService service = FromStart.bindMusicService(RuntimeEnvironment.getApplication());
+        ComposeHostView host = FromStart.start();
+        PlayerViewModel player = FromStart.play(host, "01 Tone.aiff");
+        FromStart.waitFor(host, s -> service.player.getCurrentMediaItemIndex() == 1 || service.player.getPlayerError() != null);
+        assertTrue(String.valueOf(service.player.getPlayerError()), service.player.getPlayerError() == null
+                && service.player.getMediaItemCount() == 2 && service.player.getCurrentMediaItemIndex() == 1);
+        // The view model and the player screen move on with the service once the AIFF has ended.
+        FromStart.waitFor(host, s -> "02 Second.wav".equals(((PlayerUiState) player.uiState.getValue()).currentTitle));
+        PlayerUiState state = (PlayerUiState) player.uiState.getValue();
+        assertTrue(state.currentTitle, "02 Second.wav".equals(state.currentTitle));
+        String screen = FromStart.waitFor(host, "\"02 Second\"");
+        assertTrue(screen, screen.contains("\"02 Second\"") && !screen.contains("\"01 Tone\""));
+    }
 }
